This HTTP client writes the same transfer plumbing out several times. The "send through libGDX, then sleep until the listener says it is done" sequence appears in both the page and the image fetch. The "read a stream to the end into a byte buffer" loop appears three times, in slightly different shapes: one stops on 0, one wraps the stream twice, one swallows read errors. Each copy has to be kept correct separately. I want one shared version of each mechanism, with every fetch path returning and printing exactly what it does today.

Two pieces of mechanics are repeated in this class. The first is the libGDX wait. In grabPage_LIBGDX and grabImage_LIBGDX the code sets isWaiting to true on the listener, calls Gdx.net.sendHttpRequest, and then spins on isWaiting with Thread.sleep. The only difference is the interval: 500 ms for pages and 200 ms for images. The ordering rule matters, because isWaiting has to be raised before the send, or a callback that fires early is overwritten. That rule is explained in a comment in only one of the two copies. The second piece is the stream drain. The Android branch of grabImage, the Android branch of grabUrlBytes and the proxy branch of grabUrlBytes each allocate a buffer and loop on read until the end, writing into a ByteArrayOutputStream.

The copies have drifted. grabImage uses a 4096-byte buffer and stops on `> 0`, and a comment calls that out as if it were a meaningful difference. The Android branch of grabUrlBytes wraps its stream in a DataInputStream over a BufferedInputStream before bulk-reading it into a buffer of the same size, so that extra layer does nothing. The proxy branch reads the raw stream and catches IOException itself. A reader has to work out whether these differences are deliberate. Only one of them is: the proxy branch's local catch, which keeps partial data.

For the wait I want a private static helper that takes the request, the listener (already typed as HttpSimpleClient_HttpResponseListener) and a poll interval. It raises isWaiting, sends, and sleeps in steps of the interval while isWaiting stays true. It declares InterruptedException instead of catching it. That decision drives the rest of the design. In grabPage_LIBGDX an interruption is caught by the method's own catch, html stays HTML_ERROR and is returned. In grabImage_LIBGDX the catch prints the trace and execution falls through to the httpResult check, with whatever state the listener is in. If the helper swallowed the interruption, grabPage_LIBGDX would go on to return httpResult instead of HTML_ERROR, and the catch blocks would not compile. Leaving the catches where they are keeps both methods' interruption behaviour the same.

The listener stays in the callers. Each method creates its own listener and passes it in. grabImage_LIBGDX sets getRawData before calling the helper, and reads httpResult and httpResultData afterwards. grabPage_LIBGDX reads httpResult afterwards. I considered having the helper create and return the listener. But then an interrupted grabImage_LIBGDX would have no listener to inspect after its catch, and that method's post-wait check has to run on the same listener it always used. Passing the listener in avoids that.

I am not folding the request construction into the helper as well. The two methods build their requests differently: the page fetch picks POST or GET, sets a body and sets a timeout, while the image fetch always sends GET with no timeout. A shared builder would need enough parameters to describe both, and the duplication there is small. The wait loop is the part whose correctness depends on a subtle ordering, and that is the part worth having in one place, together with the comment that explains the ordering.

Only the interval changes between the two calls, and it is passed as a long. grabPage_LIBGDX passes 500 and keeps its comment that replies can be noticed up to half a second late. grabImage_LIBGDX passes 200. I rename grabPage_LIBGDX's comment "Read after the loop" to "Read after the wait", because the loop now sits inside the helper. The visibility argument in that comment is unchanged: handleHttpResponse writes httpResult and then writes the volatile isWaiting, and the helper reads isWaiting until it sees false.

The grabPage_LIBGDX call site still casts to HttpSimpleClient_HttpResponseListener, because its local variable is declared as Net.HttpResponseListener. I am leaving the declarations alone to keep the change focused. The cast is the same one each method already performs on every line.

For the drain, a private static copyStream(InputStream, OutputStream) reads into a buffer of ClientGeneric.NETWORK_PACKET_BUFFERSIZE_BYTE bytes until read returns -1, writing each chunk to the output. It throws IOException and closes nothing. The callers already manage their own streams through try-with-resources, and the ByteArrayOutputStream targets need no closing. Writing to a caller-supplied OutputStream, rather than returning a byte array, is what lets the proxy branch keep its current semantics. That branch wraps the copy in try, catches IOException, prints it to System.err, and then still calls temp.toByteArray(). If the stream breaks after two chunks have arrived, res today holds those two chunks. With the data going straight into temp, res still holds them after the refactor. A helper that returned a fresh array would lose those bytes when it threw.

The Android branch of grabUrlBytes has no local catch. An IOException partway through a read goes to the method's outer catch(Exception), res is never assigned, and the method returns null. Calling copyStream directly on bis and letting the exception propagate keeps that. Dropping the DataInputStream and BufferedInputStream layers changes no bytes, because DataInputStream.read(byte[]) just forwards to the wrapped stream and a BufferedInputStream in front of a bulk read only adds a copy. The comment about copying byte for byte, so line terminators are kept, stays next to the call because it is still true.

For grabImage on Android the new loop condition is `!= -1` instead of `> 0`. The InputStream contract says read(byte[]) on a non-empty buffer blocks until at least one byte is available, reaches end of stream, or throws, so it never returns 0 there. A body that arrives as three chunks of 4096, 4096 and 100 bytes gives 8292 bytes in bout before and after the change. The comment about stopping on 0 describes a case that cannot happen, and it disappears along with the loop it was attached to. The buffer size moves from 4096 to the shared constant. That only affects chunking, provided the constant is positive, which it probably is since grabUrlBytes already sizes buffers with it. An IOException from copyStream still lands in grabImage's catch(Exception), which prints "problem writing image to" followed by "problem getting image", exactly as a failing read in the old loop did.

Nothing visible to callers changes. grabPage still returns HTML_ERROR, by reference, when grabPage_LIBGDX is interrupted, fails or is cancelled, so the reference comparison some callers make against HttpSimpleClient.HTML_ERROR keeps working. grabImage_LIBGDX still writes and closes the caller's stream only when httpResult is not the HTML_ERROR reference. grabUrlBytes still returns null on any exception outside the proxy branch and partial data inside it. The printed texts stay the same. The now-unused DataInputStream and BufferedInputStream imports are harmless, and I leave the import list alone.

The helpers sit next to the code they serve. sendAndWait goes just before the one-argument grabUrlBytes, after both libGDX methods that use it. copyStream goes right after the three-argument grabUrlBytes. Both are private, so nothing outside the class can start depending on them.

A test for this should pin down three things. First, a stream that throws after delivering some chunks produces exactly those bytes from the proxy branch, and null from the Android branch of grabUrlBytes. Second, a stream that delivers several chunks is copied in full and in order by all three callers. Third, a listener whose failed() runs synchronously inside sendHttpRequest lets sendAndWait return without sleeping and leaves httpResult at HTML_ERROR, which is the ordering case the shared helper now documents once.

@@ -129,17 +129,10 @@
             request.setHeader("User-Agent", USER_AGENT);
             if (parametersToPost != null) request.setContent(parametersToPost);
             request.setTimeOut(httpRequestTimeout);
-            ((HttpSimpleClient_HttpResponseListener) httpResponseListener).isWaiting = true;
-            // isWaiting must already be true here. A callback that fires before the loop starts
-            // leaves it false, and the loop then exits at once.
-            Gdx.net.sendHttpRequest(request, httpResponseListener);
-            //  Wait for the response
-            while (((HttpSimpleClient_HttpResponseListener) httpResponseListener).isWaiting){
-                // Polls every 500 ms, so replies are noticed up to half a second late.
-                Thread.sleep(500);
-            }
-
-            // Read after the loop. The listener writes httpResult before its volatile write to
+            // Polls every 500 ms, so replies are noticed up to half a second late.
+            sendAndWait(request, (HttpSimpleClient_HttpResponseListener) httpResponseListener, 500);
+
+            // Read after the wait. The listener writes httpResult before its volatile write to
             // isWaiting, so the value is visible here.
             html = ((HttpSimpleClient_HttpResponseListener) httpResponseListener).httpResult;
         }
@@ -162,13 +155,8 @@
             try {
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 URL u = new URL(url);
-                byte[] buffer = new byte[4096];
-                int size;
                 try (InputStream in =  u.openStream()) {
-                // The loop stops on 0 as well as -1.
-                while ( (size = in.read(buffer) ) > 0 ) {
-                    bout.write(buffer, 0, size);
-                }
+                copyStream(in, bout);
                 }
                 try (FileOutputStream fos = new FileOutputStream(imageLocaFile)) {
                 fos.write(bout.toByteArray());
@@ -222,14 +210,8 @@
         // Set CONTENT TYPE
         request.setHeader("Content-Type", "application/x-www-form-urlencoded");
         try {
-            ((HttpSimpleClient_HttpResponseListener) httpResponseListener).isWaiting = true;
             ((HttpSimpleClient_HttpResponseListener) httpResponseListener).getRawData = true;
-            Gdx.net.sendHttpRequest(request, httpResponseListener);
-
-            //  Wait for the response
-            while (((HttpSimpleClient_HttpResponseListener) httpResponseListener).isWaiting) {
-                Thread.sleep(200);
-            }
+            sendAndWait(request, (HttpSimpleClient_HttpResponseListener) httpResponseListener, 200);
         }
         catch (InterruptedException ie) {
             ie.printStackTrace();
@@ -251,6 +233,22 @@
         }
 
         return done;
+    }
+
+    /**
+     * Sends request through libGDX and blocks the calling thread until listener reports success,
+     * failure or cancellation, checking every pollMillis milliseconds. An interruption is passed
+     * on, so each caller keeps deciding what its result is then.
+     */
+    private static void sendAndWait(Net.HttpRequest request, HttpSimpleClient_HttpResponseListener listener, long pollMillis) throws InterruptedException {
+        // isWaiting must already be true here. A callback that fires before the loop starts
+        // leaves it false, and the loop then exits at once.
+        listener.isWaiting = true;
+        Gdx.net.sendHttpRequest(request, listener);
+        //  Wait for the response
+        while (listener.isWaiting) {
+            Thread.sleep(pollMillis);
+        }
     }
 
     public static byte[] grabUrlBytes(String url) {
@@ -290,24 +288,16 @@
             
             try (InputStream bis= conn.getInputStream()) {
             if (AutomaticTextParser.OS == AutomaticTextParser.OS_ANDROID) {
-                DataInputStream in= new DataInputStream(new BufferedInputStream(bis, ClientGeneric.NETWORK_PACKET_BUFFERSIZE_BYTE));
                 ByteArrayOutputStream readFinal= new ByteArrayOutputStream();
-                byte[] buffer= new byte[ClientGeneric.NETWORK_PACKET_BUFFERSIZE_BYTE];
-                int size;
                 // The body is copied byte for byte, so line terminators are kept.
-                while ( (size= in.read(buffer)) != -1 ) {
-                    readFinal.write(buffer, 0, size);
-                }
+                copyStream(bis, readFinal);
                 res= readFinal.toByteArray();
             }
             else if (System.getProperties().get("proxySet") != null) {//bypass grabbing engine if system has proxy
                 ByteArrayOutputStream temp= new ByteArrayOutputStream();
                 try {
-                    byte[] buffer= new byte[ClientGeneric.NETWORK_PACKET_BUFFERSIZE_BYTE];
-                    int size;
-                    while ( (size= bis.read(buffer)) != -1 ) {
-                        temp.write(buffer, 0, size);
-                    }
+                    // A read failure keeps whatever arrived in temp before it.
+                    copyStream(bis, temp);
                 }
                 catch (IOException e) {
                     System.err.println(e);
@@ -328,6 +318,18 @@
 
          return res;
      }
+
+    /**
+     * Copies everything left in in to out until the end of the stream. Neither stream is closed,
+     * and a read or write failure is passed on with the bytes copied so far already in out.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer= new byte[ClientGeneric.NETWORK_PACKET_BUFFERSIZE_BYTE];
+        int size;
+        while ( (size= in.read(buffer)) != -1 ) {
+            out.write(buffer, 0, size);
+        }
+    }
 
      
     /**
